Border failures can only be caught one exact class at a time, or by catching every WayFiException, while I/O, JSON, GeoJSON and activation errors each have a family. Let callers catch any border failure as WayFiException.Border, with the existing class names still working.

The header comment promises that callers can catch a whole family or one exact class, but it also lists border failures among the flat classes. NodeOutOfBorder, PointOutOfBorder and InvalidBorder each extend WayFiException directly, so their nearest common type is the base itself. Code that wants one reaction to any border problem has to repeat three handlers, or catch the base and sort the rest out again.

I give the three a sealed parent, Border, which takes code and message and hands both to WayFiException. The obvious alternative is to nest them inside Border the way the other families probably do, but that renames them to WayFiException.Border.InvalidBorder and so on, and breaks any code that names them today. Keeping them where they are and changing only the supertype avoids that. Kotlin allows subclasses of a sealed class elsewhere in the same file, so a when over a Border value can still be exhaustive without an else branch.

Take type 1294 with code 5 and message "m". The comment above the flat classes says types 1281 to 1294 follow declaration order, so this gives InvalidBorder with code 5. Today a handler for NodeOutOfBorder and PointOutOfBorder misses it; with the new parent, a single handler for Border catches it, and code and message are still 5 and "m". An IllegalNode is still outside Border and passes such a handler by, which is right, since it is not a border failure.

The numeric mapping needs no change because the constructors keep their parameters. NativeBridge throws whatever translate returns, so it picks up the family without being touched, and Route and RouteSet declare the base class, which still covers everything. Two comments do need correcting: the header's list of families, and the note on the flat classes, since Border itself has no type number. A test should pin that types 1292 to 1294 yield Border instances of the same exact classes as before, with code and message intact, and that 1291 does not.

@@ -1,7 +1,7 @@
 /*
  * Builds a hierarchy of exceptions that each carry an integer code next to the message, grouped
- * into sealed families for I/O, JSON, GeoJSON and activation errors, plus flat classes for graph,
- * input and border failures. The companion's translate takes a numeric type and code pair and
+ * into sealed families for I/O, JSON, GeoJSON, activation and border errors, plus flat classes for
+ * graph and input failures. The companion's translate takes a numeric type and code pair and
  * returns the matching subclass, so callers can catch a whole family or one exact class. Classes
  * built without a code argument pass 0 to the base constructor.
  */
@@ -71,8 +71,9 @@
     }
 
     /**
-     * These flat classes are produced by translate for types 1281 to 1294, one type each, in the
-     * same order as declared.
+     * These classes are produced by translate for types 1281 to 1294, one type each, in the same
+     * order as declared. The last three share the sealed parent Border, which has no type of its
+     * own.
      */
     class SourceSpecified(code: Int, message: String) : WayFiException(code, message)
     class SourceNotSpecified(code: Int, message: String) : WayFiException(code, message)
@@ -85,9 +86,14 @@
     class MissingLinkLayer(code: Int, message: String) : WayFiException(code, message)
     class DuplicateArc(code: Int, message: String) : WayFiException(code, message)
     class IllegalNode(code: Int, message: String) : WayFiException(code, message)
-    class NodeOutOfBorder(code: Int, message: String) : WayFiException(code, message)
-    class PointOutOfBorder(code: Int, message: String) : WayFiException(code, message)
-    class InvalidBorder(code: Int, message: String) : WayFiException(code, message)
+    /**
+     * The members of this family are declared next to it, not inside it, so that their names stay
+     * directly under WayFiException; a when over a Border value still needs no else branch.
+     */
+    sealed class Border(code: Int, message: String) : WayFiException(code, message)
+    class NodeOutOfBorder(code: Int, message: String) : Border(code, message)
+    class PointOutOfBorder(code: Int, message: String) : Border(code, message)
+    class InvalidBorder(code: Int, message: String) : Border(code, message)
 
     class InvalidContext : WayFiException(0, "Invalid context")
     class Unauthorized(message: String) : WayFiException(0, message)
